When a request is made with a target class and the server answers with a success code whose data field is a JSON array, such as a list of users or notifications, the callback gets a null entity and the whole body. Every caller that fetches a list then has to parse the raw text again by hand, while callers fetching a single object get a ready-made entity. Both the GET and POST paths should map a data array into a list of entities of the requested class. The callback should also get the array's own JSON text, just as it gets the object's text today.

Today the success branch of requestGetWithClass and requestPostWithClass only recognises one shape of payload. With a target class, it calls optJSONObject("data"). If that gives an object, Gson maps it to the class and the callback gets the entity plus the object's text. Otherwise the callback gets a null entity and the full body. The comment in the GET path says so directly: data that is missing or not an object, "for instance an array", falls through to the null-entity case. Asking for a class is therefore useless for any endpoint that returns a list. The caller has to re-read the body and drill into data itself.

The cause is that optJSONObject returns null for a JSONArray value, and nothing else checks for that shape. Both methods need to look for an array as well as an object. optJSONArray("data") is the natural companion: it returns a JSONArray only when the value really is one. So at most one of the two lookups is non-null, and the existing object branch and the null fallback keep their meaning unchanged.

For the mapping I want one private helper that both methods call, rather than two copies of the loop. The callers' ResultCallback receives an Object, and the class arrives as a raw Class with no generic element type. So I cannot hand Gson a parameterised List type without more machinery. Instead I build the array class with java.lang.reflect.Array.newInstance(clazz, 0).getClass() and let Gson map the array's text into that. Then I copy the elements into an ArrayList with Array.getLength and Array.get. Going through Array rather than casting to Object[] also works if someone ever passes a primitive class. A null mapping gives an empty list rather than null, so callers never need a separate null check for a list payload. The entity is a List<Object> in array order.

For initResult, I mirror the object case and pass the array's JSON text rather than the full body. That keeps the contract consistent: with a target class and a mapped payload, initResult is always the text of data.

Take an example body with a success code and data equal to [{"id":1},{"id":2}], requested with UserBean.class. Today the callback gets onSuccess(null, full body). Afterwards it gets onSuccess with a list of two UserBean instances, plus the text [{"id":1},{"id":2}]. An empty array gives an empty list and "[]". A body whose data is an object behaves exactly as before. A body with data missing, or a string or number, still gets a null entity and the full body. Calls with a null class, which includes requestGet, requestPost and requestGetWithClass(..., null, callback) from the settings call, never reach this code. So nothing changes for them. Non-OK codes, 501/507, 401 and 516 handling, and the JSONException path all stay as they are.

One compatibility point deserves care. A caller that passes a class to an endpoint returning an array and currently relies on a null entity with the full body will now get a list and the array text. The register call passes UserBean.class for what is presumably an object payload, so it is unaffected. Any other class-based caller hitting a list endpoint is exactly the case this feature is meant to serve. Gson's own exceptions on a mismatched element shape propagate the same way they already do for a mismatched object. I am not adding new error handling there.

Beyond the two success branches, the imports need JSONArray, java.lang.reflect.Array, ArrayList and List. The GET comment describing what initResult holds and when the entity is null becomes false, so I rewrite it to cover arrays. The POST method's comment only says it mirrors the GET path, and that stays true.

A test should feed both methods a success body with a two-element array and a class, then check the entity is a List of size two with correctly typed elements and that initResult equals the array text. It should also check that an empty array yields an empty list, and that an object payload and a missing data field still produce their current results.

@@ -23,12 +23,16 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -277,6 +281,23 @@
     }
 
     /**
+     * Maps a data array element by element into the target class with Gson and returns the
+     * entities as a list in array order; a null mapping gives an empty list.
+     */
+    private static List<Object> mapDataArray(JSONArray array, Class clazz) {
+        Gson gson = new Gson();
+        Object mapped = gson.fromJson(array.toString(), Array.newInstance(clazz, 0).getClass());
+        List<Object> entities = new ArrayList<>();
+        if (mapped != null) {
+            int length = Array.getLength(mapped);
+            for (int i = 0; i < length; i++) {
+                entities.add(Array.get(mapped, i));
+            }
+        }
+        return entities;
+    }
+
+    /**
      * 使用get请求方式
      */
     public static void requestGetWithClass(final String url, RequestParams2 params, final Class clazz, final ResultCallback callback) {
@@ -302,9 +323,10 @@
                         int code = jsonObject.optInt("code");
                         String msg = jsonObject.optString("msg");
                         if (code == HttpResult.RESULT_OK) {
-                            // Without a target class the whole body is passed on. With one, only
-                            // the data object is mapped by Gson, and its JSON text, not the full
-                            // body, becomes initResult.
+                            // Without a target class the whole body is passed on. With one, a
+                            // data object is mapped by Gson into a single entity and a data array
+                            // into a list of entities; in both cases the JSON text of data, not
+                            // the full body, becomes initResult.
                             if (clazz == null) {
                                 if (callback != null) {
                                     callback.onSuccess(null, initResult);
@@ -312,9 +334,15 @@
                             } else {
                                 //如果是OBJ
                                 JSONObject data = jsonObject.optJSONObject("data");
-                                // If data is missing or not a JSON object, for instance an array,
+                                JSONArray dataArray = jsonObject.optJSONArray("data");
+                                // If data is missing or neither a JSON object nor a JSON array,
                                 // the callback gets a null entity with the full body.
-                                if (data != null) {
+                                if (dataArray != null) {
+                                    List<Object> entities = mapDataArray(dataArray, clazz);
+                                    if (callback != null) {
+                                        callback.onSuccess(entities, dataArray.toString());
+                                    }
+                                } else if (data != null) {
                                     Gson gson = new Gson();
                                     Object entity = gson.fromJson(data.toString(), clazz);
                                     if (callback != null) {
@@ -418,7 +446,13 @@
                             } else {
                                 //如果是OBJ
                                 JSONObject data = jsonObject.optJSONObject("data");
-                                if (data != null) {
+                                JSONArray dataArray = jsonObject.optJSONArray("data");
+                                if (dataArray != null) {
+                                    List<Object> entities = mapDataArray(dataArray, clazz);
+                                    if (callback != null) {
+                                        callback.onSuccess(entities, dataArray.toString());
+                                    }
+                                } else if (data != null) {
                                     Gson gson = new Gson();
                                     Object entity = gson.fromJson(data.toString(), clazz);
                                     if (callback != null) {
